The order detail page crashes when the server sends an order status it does not expect. If order_stat is empty, missing or not a number, parsing it throws while the page is being drawn, and the same parse runs again in every action handler. A numeric code that the app does not recognise slips through drawing and then fails when the status text is read. Instead, the page should say the order's status is abnormal and hide actions that make no sense. Tapping an action should give a short message rather than crash.

Today `initOrder` turns the status into an `OrderState` with `OrderState.getOrderStateInfo(Integer.parseInt(mOrder.getOrder_stat()))`. The comment above that line already admits the weakness: order_stat must be a numeric string, or `Integer.parseInt` throws `NumberFormatException`. Nothing catches that exception. The page is drawn either straight from `init` or from the success callback of `getCurrentOrderAndCarInfo`, so a bad status from the server takes the whole screen down. That includes the reload that `mHandler` schedules five seconds after a door command.

The same expression is repeated in `doDelayOrder`, `doCancelOrder`, `doRing`, `doOpenDoor` and `doLockDoor`, and each repeats the risk. There is also a quieter case. `getOrderStateInfo` probably returns null for a numeric code it has no constant for. In `initOrder` that null survives all the `==` comparisons, because each one is just false, and the visibility branches take their else sides. Then `initOrderState` calls `info.getStateMsg()` and throws a `NullPointerException`. The handlers have the same trap: `doCancelOrder` and `doLockDoor` build a toast from `info.getStateMsg()` in the refusal branch that a null falls into, and `doDelayOrder` only checks for `BALANCE` before moving on.

Two examples show the difference. With order_stat "abc", or with order_stat missing so that `parseInt` receives null, the present code throws `NumberFormatException` inside `initOrder` and the page never appears. With order_stat "99", assuming that code has no constant, `initOrder` gets through the visibility logic and then fails on `getStateMsg()` inside `initOrderState`. Under the new code, both cases give a page whose status line reads "订单状态异常" and whose action views are hidden, plus a toast asking the user to try again later. Tapping an action in either case gives a toast such as "订单状态异常, 暂不能取消订单" instead of an exception.

I want a single place that converts the status. This helper takes the `Order`, runs the same `Integer.parseInt` and `getOrderStateInfo` calls as before, and returns null both when parsing fails and when the lookup finds nothing. It logs the raw value with `LogUtils.i`, which the file already uses, so an odd code can be traced later. Returning null covers both failure kinds with one check at each call site. The alternative of catching at every call site would copy the try block six times.

I deliberately do not trim the string or substitute a fallback such as `RESERVE`. Guessing a state would show the user actions the server might refuse, or hide ones they need. Trimming would also quietly widen what counts as a valid status, which is a separate decision from error handling. A valid numeric code goes through exactly the same calls as today, so every known state keeps its current behaviour.

For drawing, `initOrder` calls a second helper when the status is unusable and then returns early, so `initOrderState` never sees a null. This helper sets the status text to "订单状态异常" and hides every view that depends on state:
- the operation row;
- the three door icons and the door hint;
- both payment icons and the pay label;
- the four rating views.

The start and end times are already set before the parse, so they stay on screen. The progress line and the step backgrounds are left as they are, as they are today for states that `initOrderState` does not list. The helper finishes with a toast so the user knows the empty page is not a loading glitch.

Hiding everything matters for more than looks. It keeps the user from reaching payment or door commands for an order whose state the app cannot read. The layout probably places the cancel, extend and location links inside `llOrderOperate`, so hiding the row covers them. I still guard the handlers, because they reparse `mOrderInfo` independently and should stay safe whatever the layout holds.

In each of the five state-checking handlers, the inline parse becomes a call to the helper. A null result then shows a toast naming the refused action and returns before any engine call. Each guard sits in front of the existing if/else, so that block stays unchanged for known states, and the existing refusal messages and their conditions stay as they are.

`doPayEduo`, `doPayUnion`, `doNavigation`, `doSendAssess` and `doCallCustomer` never read the status, so they need nothing here. `mHandler` needs nothing either: its reload goes through `dosearchCurrentOrder` into `initUI` and so into the guarded `initOrder`.

Some comments need to change with the code. The comment in `initOrder` says the status must be numeric and that every handler parses it the same way. That is no longer a hard requirement, so I reword it to describe the helper and the error view. The comment in `doDelayOrder` still holds, since the settled-order refusal and the time-span check are unchanged.

Callers are unaffected. `OrderListFragment` still opens this fragment with a bundle under "OrderInfo", and `DelayOrderFragment` still clears it from the task manager. No public name, bundle key or request changes. The only visible differences are that a status the page used to crash on now produces the error view and toasts.

A test should fix several behaviours. Numeric codes for every known state must map exactly as before. Non-numeric, empty and missing order_stat must give null from the helper without throwing, and so must an unknown numeric code, provided `getOrderStateInfo` returns null for one, which still has to be checked. Drawing an order with such a status must leave the operation row, door icons, payment views and rating views hidden and set the error text. Tapping cancel or lock on such an order must show the matching toast and make no engine call.

@@ -169,9 +169,14 @@
 		
 		
 		
-		// order_stat must be a numeric string, because Integer.parseInt throws
-		// NumberFormatException otherwise; every handler below parses it the same way.
-		OrderState info = OrderState.getOrderStateInfo(Integer.parseInt(mOrder.getOrder_stat()));
+		// order_stat is turned into a state by parseOrderState; a value it cannot map to a known
+		// state shows an error state with every action hidden instead of crashing the page, and
+		// each handler below reports the same case with a toast.
+		OrderState info = parseOrderState(mOrder);
+		if(info == null){
+			showUnknownOrderState();
+			return;
+		}
 		if(info == OrderState.CANCEL || info == OrderState.COLOSE_DOOR || info == OrderState.BALANCE){
 			llOrderOperate.setVisibility(View.GONE);
 		}else{
@@ -234,6 +239,47 @@
 		
 		initOrderState(info);
 		
+	}
+
+	/**
+	 * Turns the order's order_stat string into an OrderState. A missing or non-numeric value, or
+	 * a code that OrderState does not know, gives null instead of throwing, so callers can report
+	 * the problem rather than crash.
+	 */
+	private OrderState parseOrderState(Order order) {
+		String stat = order.getOrder_stat();
+		OrderState info = null;
+		try {
+			info = OrderState.getOrderStateInfo(Integer.parseInt(stat));
+		} catch (NumberFormatException e) {
+			LogUtils.i("无法解析订单状态: " + stat);
+			return null;
+		}
+		if(info == null){
+			LogUtils.i("未知订单状态: " + stat);
+		}
+		return info;
+	}
+
+	/**
+	 * Shown when the order state cannot be read: every state-dependent action is hidden so the
+	 * user cannot pay, operate the doors or rate an order whose state is unknown.
+	 */
+	private void showUnknownOrderState() {
+		tvOrderState.setText("订单状态异常");
+		llOrderOperate.setVisibility(View.GONE);
+		ivDoCloseDoor.setVisibility(View.GONE);
+		ivDoOpenDoor.setVisibility(View.GONE);
+		ivDoRing.setVisibility(View.GONE);
+		tvDoHint.setVisibility(View.GONE);
+		ivPayEduo.setVisibility(View.GONE);
+		ivPayUnion.setVisibility(View.GONE);
+		tvDoPay.setVisibility(View.GONE);
+		rbAssessLv.setVisibility(View.GONE);
+		etOrderAssessContent.setVisibility(View.GONE);
+		tvOrderAssessTitle.setVisibility(View.GONE);
+		btDoSendAssess.setVisibility(View.GONE);
+		EduoUtils.showToast(mActivity, "订单状态异常, 请稍后重试");
 	}
 
 	private void initOrderState(OrderState info) {
@@ -389,7 +435,11 @@
 	private void doDelayOrder() {
 		// A settled order cannot be extended; other states are checked against the span between
 		// the displayed start and end times.
-		OrderState info = OrderState.getOrderStateInfo(Integer.parseInt(mOrderInfo.getOrder().getOrder_stat()));
+		OrderState info = parseOrderState(mOrderInfo.getOrder());
+		if(info == null){
+			EduoUtils.showToast(mActivity, "订单状态异常, 暂不能延长订单");
+			return;
+		}
 		if(info == OrderState.BALANCE){
 			EduoUtils.showToast(mActivity, info.getStateMsg()+"不能延长订单");
 		}else{
@@ -414,7 +464,11 @@
 	}
 
 	private void doCancelOrder() { 
-		OrderState info = OrderState.getOrderStateInfo(Integer.parseInt(mOrderInfo.getOrder().getOrder_stat()));
+		OrderState info = parseOrderState(mOrderInfo.getOrder());
+		if(info == null){
+			EduoUtils.showToast(mActivity, "订单状态异常, 暂不能取消订单");
+			return;
+		}
 		// Only RESERVE and UNPAY orders can be cancelled, and only after the confirm button is
 		// pressed; on success the page closes.
 		if(info == OrderState.RESERVE || info == OrderState.UNPAY){
@@ -437,7 +491,11 @@
 	}
 	
 	private void doRing() {
-		OrderState info = OrderState.getOrderStateInfo(Integer.parseInt(mOrderInfo.getOrder().getOrder_stat()));
+		OrderState info = parseOrderState(mOrderInfo.getOrder());
+		if(info == null){
+			EduoUtils.showToast(mActivity, "订单状态异常, 暂不能鸣笛");
+			return;
+		}
 		// Ringing is refused in these states; otherwise checkCanRingCar decides from the order
 		// start time and the car's coordinates, and a false result is reported with the distance
 		// message.
@@ -459,7 +517,11 @@
 	}
 
 	private void doOpenDoor() {
-		OrderState info = OrderState.getOrderStateInfo(Integer.parseInt(mOrderInfo.getOrder().getOrder_stat()));
+		OrderState info = parseOrderState(mOrderInfo.getOrder());
+		if(info == null){
+			EduoUtils.showToast(mActivity, "订单状态异常, 暂不能开门");
+			return;
+		}
 		if(info == OrderState.UNPAY || info == OrderState.USING || info == OrderState.GIVE_OVERTIME){
 			EduoUtils.showToast(mActivity, info.getStateMsg()+"状态下不能开门");
 		}else{
@@ -483,7 +545,11 @@
 	}
 
 	private void doLockDoor() {
-		OrderState info = OrderState.getOrderStateInfo(Integer.parseInt(mOrderInfo.getOrder().getOrder_stat()));
+		OrderState info = parseOrderState(mOrderInfo.getOrder());
+		if(info == null){
+			EduoUtils.showToast(mActivity, "订单状态异常, 暂不能锁门");
+			return;
+		}
 		// Locking is accepted only while the car is in use, overdue or waiting to be locked, and
 		// it schedules the same 5-second reload as opening.
 		if(info == OrderState.GIVE_OVERTIME || info == OrderState.USING || info == OrderState.WAIT_COLSE_DOOR){
